Code outside this module can set the XY and Z resolution and tolerance on a precision descriptor, but it cannot read any of them back. An app that wants to show, compare or adjust the current precision has to keep its own copy, which can go stale. Make all four values readable by library users, and keep the existing way of setting them working unchanged.

The descriptor already has what is needed for reading. `xyResolution`, `xyTolerance`, `zResolution` and `zTolerance` are properties whose getters go directly to `coreSpatialReferencePrecisionDescriptor`. The only obstacle is that each one is declared `internal`, while `setXyResolution` and `setZResolution` are `public`. The comment inside `setXyResolution` states the consequence itself: outside the module the values can be set through this class but not read back. Somebody who receives a descriptor they did not configure has no way to learn its tolerance from this class.

The smallest sound solution is to make the four properties `public` and leave their getters as they are. I considered turning each one into a `var`, which would look more idiomatic in Kotlin. However, a public `var xyResolution` generates a JVM setter called `setXyResolution` that takes a `Double`, and that has the same signature as the existing function. Removing the function to make room would break Kotlin callers that write `setXyResolution(...)`. A `val` only generates `getXyResolution`, so it sits beside the function without a conflict, and Java callers get an ordinary getter and setter pair. Separate getter functions would only duplicate properties that already exist.

Take a caller in another module that runs `setXyResolution(0.001)` and then reads `descriptor.xyResolution`. Under the present lines the second statement does not compile, because the property is internal. Under the new lines it compiles and returns whatever the core descriptor reports, which is probably 0.001. The same applies to `setZResolution(0.01)` followed by `zResolution`. I do not promise in the documentation that the value read equals the value set, because whether the core adjusts or rejects an input still has to be checked. The documentation only says that the value comes from the core descriptor on each access, which the getters show.

Kotlin code in this module that already reads these properties compiles as before and gets the same results. `SpatialReference` keeps a `SpatialReferencePrecisionDescriptor` in a private field and otherwise obtains one through `Factory.convertToPublic`, and neither use depends on the visibility of the properties. One detail is that the JVM names of internal getters are mangled, so Java code in this module that calls a mangled name would need the plain one. Such code is unlikely, but it is worth a quick search. The comment in `setXyResolution` becomes false once the getters are public, so it has to be rewritten too.

A test should set each of the four values to a different number and read each one back, so that a mix-up between XY and Z or between resolution and tolerance is caught. Tests in the same module can usually see internal members, so such a test would pass even without the new visibility. The visibility itself should therefore be pinned from a separate consumer module, or by checking that public methods such as `getXyResolution` and `getZTolerance` exist under their plain names.

@@ -11,23 +11,29 @@
 ) {
     /**
      * The XY resolution of a spatial reference.
+     *
+     * The value is read from the core descriptor on each access.
+     * Use [setXyResolution] to change it.
      */
-    internal val xyResolution: Double
+    public val xyResolution: Double
         get() = coreSpatialReferencePrecisionDescriptor.xyResolution
 
     /**
      * Sets the XY resolution of a spatial reference.
      */
     public fun setXyResolution(xyResolution: Double) {
-        // Writes straight to the core descriptor. The getters are internal, so outside this module
-        // the values can be set through this class but not read back.
+        // Writes straight to the core descriptor. The properties stay read-only because a public
+        // var would generate a JVM setter with the same signature as this function.
         coreSpatialReferencePrecisionDescriptor.setXYResolution(xyResolution)
     }
 
     /**
      * The XY tolerance of a spatial reference.
+     *
+     * The value is read from the core descriptor on each access.
+     * Use [setXyTolerance] to change it.
      */
-    internal val xyTolerance: Double
+    public val xyTolerance: Double
         get() = coreSpatialReferencePrecisionDescriptor.xyTolerance
 
     /**
@@ -39,8 +45,11 @@
 
     /**
      * The Z resolution of a spatial reference.
+     *
+     * The value is read from the core descriptor on each access.
+     * Use [setZResolution] to change it.
      */
-    internal val zResolution: Double
+    public val zResolution: Double
         get() = coreSpatialReferencePrecisionDescriptor.zResolution
 
     /**
@@ -52,8 +61,11 @@
 
     /**
      * The Z tolerance of a spatial reference.
+     *
+     * The value is read from the core descriptor on each access.
+     * Use [setZTolerance] to change it.
      */
-    internal val zTolerance: Double
+    public val zTolerance: Double
         get() = coreSpatialReferencePrecisionDescriptor.zTolerance
 
     /**
